Tapping a reading in the reading-plan list is unreliable. The tap handler waits half a second and then parses the row's entry again from the list. If the list has changed in the meantime, the activity gets readings that were never on screen, or the wrong ones. If the entry is gone, or anything else in the hand-off fails, the error is only logged and the progress bar stays up for good. A second tap during the wait starts a second hand-off.

Wanted behaviour:
- A tap hands over exactly the row the user saw.
- Only one tap is acted on at a time.
- The progress bar always goes away afterwards, whether or not the hand-off worked.

The click listener on each reading view does its real work in a Runnable posted with a 500 ms delay. Inside that Runnable it calls `dateList.get(position).split("-")` again and rebuilds the date and the reading list from scratch. It then takes the tapped reading with `v.getId()` and calls `ChapterCount`. The row itself was built from the same entry earlier in `getView`. So the code parses the same string twice, at two different times, and trusts that nothing changed in between.

That trust has nothing behind it. `dateList` is a plain `ArrayList` the adapter shares with whoever created it, and `notifyDataSetChanged` is exposed. If the owner swaps or trims the list during the delay, the Runnable reads whatever now sits at `position`, and the text views on screen no longer match it. The comment above the re-parse even says the hand-off reflects `dateList` when the delay ends, not when the row was built. That is the defect, written down.

The second problem is how failure is handled. `hideProgressBar` is called only after `ChapterCount` returns normally. Any exception first jumps to the catch that logs "execeptio". That includes an `IndexOutOfBoundsException` from the re-parse, a bad `pos`, or something thrown by `ChapterCount` itself. The comment there admits the progress bar then stays visible. Once `showProgressBar` has run at the start of the tap, nothing else ever hides it, so the screen is left with a spinner that never stops.

The third problem comes from the delay itself. Nothing stops a second tap during those 500 ms. Each tap calls `showProgressBar` and posts its own Runnable, so a double tap on one reading, or quick taps on two readings, would call `ChapterCount` twice.

A concrete case shows all of it. Take the entry "D1-Genesis~1#3-Exodus~2" at position 0. The row shows "D1", "Genesis 1-3 ," and "Exodus 2". Suppose the user taps "Exodus 2", whose id is 1. If the list is unchanged, the activity today gets "Exodus 2", the list ["Genesis~1-3", "Exodus~2"], index 1 and date "D1", which is correct.

Now suppose position 0 becomes "D5-Psalms~23" during the delay. The Runnable builds ["Psalms~23"], `get(1)` throws, the catch logs, and the bar stays up. If the list is cleared instead, `dateList.get(0)` throws with the same result. If the new entry happens to have two readings, the activity silently opens a reading the user never saw.

The fix is to parse each entry once, while `getView` builds the row, and let the click handler close over the result. I add a small static `splitEntry` that splits on "-" and turns '#' back into '-' in every piece after the first. `getView` uses it to fill `books` and a `final ArrayList<String> readings`, and the date becomes `final` so the Runnable can use it.

Inside the Runnable, the tapped reading is still chosen with `v.getId()`. That keeps the setId comment in the loop true, and ids still follow split order. The selected text is still `replace("~", " ")`, and a fresh `new ArrayList<>(readings)` is passed as the list. `ChapterCount` therefore gets exactly the same kind of values as today: '#' restored, '~' kept in the list items, and spaces only in the selected reading.

I pass a copy rather than `readings` itself. The receiver might modify the list, and a later tap on the same row must still see the row's original readings.

I considered keeping the re-parse and only checking that the entry is unchanged. That would still need a copy of the entry at build time, so it is the same capture with an extra comparison. It would also have to decide what to do on a mismatch. Since the user tapped what was on screen, the on-screen data is what they meant.

I also considered dropping `v.getId()` in favour of a captured loop index. Both give the same number. Keeping `getId` leaves the documented link between view id and reading index untouched.

For the progress bar, the hide now lives in a helper, `finishOpen`, which clears the pending flag and calls `hideProgressBar` inside its own try/catch. The Runnable calls it from a `finally`, so it runs after both a normal `ChapterCount` and the logging catch. The outer catch around `postDelayed` also calls it. That covers the case where the Handler cannot be created at all, so neither the bar nor the flag is left set.

The pending flag is one `boolean openPending` on the adapter. `onClick` returns at once if it is set, and otherwise sets it before showing the bar. It is adapter-wide on purpose: there is one progress bar in the activity, so a tap on any reading during the wait is ignored until the first hand-off has finished. Everything runs on the main thread, since the click and the posted Runnable share the main looper, so a plain field is enough.

Moving the '#' restore into `splitEntry` makes the two `replace("#", "-")` assignments in the text-setting branch no-ops, so I drop them. The displayed text is unchanged: "Genesis 1-3 ," and "Exodus 2" for the example. Comments that the change makes false need mending. That means the file header, which says the entry is parsed again; the example above the split, which now yields "Genesis~1-3"; and the notes inside the Runnable about re-reading and the bar staying visible.

Some edge cases:
- An entry without a hyphen still gives an empty `readings` list and an empty flow layout, exactly as before.
- A trailing hyphen still yields no extra piece, because `split` drops trailing empties.
- If `ChapterCount` throws on a valid reading, the user now sees the bar disappear and can tap again, instead of being stuck.
- For the list built in `ReadingPlanDetails1`, the context is probably not a `ReadingPlanStart`. The `instanceof` checks then skip both the bar calls and `ChapterCount`, just as today, and the flag is still cleared in `finally`.

A test should pin down three things:
- Tapping the second reading of "D1-Genesis~1#3-Exodus~2" delivers "Exodus 2", ["Genesis~1-3", "Exodus~2"], 1 and "D1", even when `dateList` is replaced or cleared before the delay ends.
- `hideProgressBar` is called once whether `ChapterCount` returns or throws.
- A second tap within the delay produces no second `showProgressBar` or `ChapterCount` call, while a tap after the first hand-off completes does.

@@ -3,9 +3,10 @@
  * separated by hyphens, and becomes a row with the date and one tappable text view per reading in
  * a flow layout. Inside a reading, '#' stands for a hyphen and '~' for a space, and both are
  * restored before display. Tapping a reading shows the host activity's progress bar. Half a second
- * later the same entry is parsed again, and the chosen reading, the full reading list, its index
- * and the date go to the activity. Colors follow the middleware's shared font-color mode, where 0
- * means day styling.
+ * later the chosen reading, the row's full reading list as parsed when the row was built, its
+ * index and the date go to the activity, and the progress bar is hidden again whether or not that
+ * hand-off succeeds. Further taps are ignored until then. Colors follow the middleware's shared
+ * font-color mode, where 0 means day styling.
  */
 package com.soltanex.ReadingPlans;
 
@@ -44,10 +45,48 @@
      * Incremented once per reading view created, across all getView calls, and never reset.
      */
     int id =0;
+    /**
+     * True while a tapped reading waits for its delayed hand-off to the activity; taps on any
+     * reading are ignored until that hand-off has run.
+     */
+    boolean openPending = false;
     ReadingPlanStartAdapter(Context c, ArrayList<String> dList)
     {
         this.context = c;
         this.dateList = dList;
+    }
+
+    /**
+     * Splits an entry of the form "date-reading-reading" into its pieces and restores '#' to a
+     * hyphen inside each reading. Element 0 is the date; '~' is left as it is.
+     */
+    private static String[] splitEntry(String entry)
+    {
+        String[] pieces = entry.split("-");
+        for (int i = 1; i < pieces.length; i++)
+        {
+            pieces[i] = pieces[i].replace("#", "-");
+        }
+        return pieces;
+    }
+
+    /**
+     * Ends a tap's hand-off: accepts taps again and hides the activity's progress bar. Runs
+     * whether or not the hand-off succeeded, so the bar never stays up after a failure.
+     */
+    private void finishOpen()
+    {
+        openPending = false;
+        try
+        {
+            if(context instanceof ReadingPlanStart) {
+                ((ReadingPlanStart) context).hideProgressBar();
+            }
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -80,15 +119,19 @@
         // Every call inflates a new row instead of reusing convertView.
         View itemView = inflater.inflate(R.layout.exp_list_item, null);
 
-        // With the example entry, the split gives ["D1", "Genesis~1#3", "Exodus~2"], so the date
-        // is "D1" and there are two readings; an entry without a hyphen yields no readings and an
-        // empty flow layout.
-        String[] tempreader = dateList.get(position).split("-");
-        String date = tempreader[0];
+        // With the example entry, the split gives ["D1", "Genesis~1-3", "Exodus~2"] with '#'
+        // already restored, so the date is "D1" and there are two readings; an entry without a
+        // hyphen yields no readings and an empty flow layout.
+        String[] tempreader = splitEntry(dateList.get(position));
+        final String date = tempreader[0];
         String[] books = new String[tempreader.length-1];
+        // Captured by the click handlers, so a tap hands over what this row shows even if
+        // dateList changes before the delayed hand-off runs.
+        final ArrayList<String> readings = new ArrayList<>();
         for (int i = 0; i < books.length; i++)
         {
             books[i] = tempreader[i+1];
+            readings.add(tempreader[i+1]);
         }
         final TextView readingPlanTV = (TextView) itemView.findViewById(R.id.readingPlanDateTV);
         final RelativeLayout rl_text = (RelativeLayout) itemView.findViewById(R.id.rl_text);
@@ -117,12 +160,10 @@
 
             if (h == j)
             {
-                books[j] =  books[j].replace("#", "-");
                 textView[j].setText(books[j].replace("~", " "));
             }
             else
             {
-                books[j] = books[j].replace("#", "-");
                 textView[j].setText(books[j].replace("~", " ") + " ,");
             }
             // Mode 0 uses the day selector; any other value, not just 1, uses the night-mode
@@ -137,6 +178,11 @@
                 @Override
                 public void onClick (final View v)
                 {
+                    if (openPending)
+                    {
+                        return;
+                    }
+                    openPending = true;
                     try
                     {
                         if(context instanceof ReadingPlanStart) {
@@ -156,22 +202,12 @@
                             public void run() {
                                 try
                                 {
-                                    // The entry is read again at run time, so the readings passed
-                                    // on reflect dateList when the delay ends, not when the row
-                                    // was built.
-                                    String[] tempreader = dateList.get(position).split("-");
-                                    String date = tempreader[0];
-                                    String[] books = new String[tempreader.length-1];
-                                    ArrayList<String> arrayList1 = new ArrayList<>();
-                                    for (int i = 0; i < books.length; i++)
-                                    {
-                                        // Only '#' is restored here; '~' stays in the list items,
-                                        // and only the selected reading's text has it turned into
-                                        // spaces.
-                                        tempreader[i+1] = tempreader[i+1].replace("#", "-");
-                                        books[i] = tempreader[i+1];
-                                        arrayList1.add(tempreader[i+1]);
-                                    }
+                                    // The readings were parsed when the row was built, so the
+                                    // hand-off matches what was shown even if dateList changed
+                                    // during the delay. '#' is already restored; '~' stays in the
+                                    // list items, and only the selected reading's text has it
+                                    // turned into spaces. A fresh copy is passed on every tap.
+                                    ArrayList<String> arrayList1 = new ArrayList<>(readings);
                                     int pos = v.getId();
                                     Log.d("Pos",""+pos);
                                     // Tapping the second view of the example gives pos 1 and
@@ -181,30 +217,24 @@
                                     if(context instanceof ReadingPlanStart) {
                                         ((ReadingPlanStart) context).ChapterCount(chapterCount, arrayList1, pos, date);
                                     }
-                                    // Reached only when ChapterCount returns normally; if parsing
-                                    // or that call throws, the outer catch just logs and the
-                                    // progress bar stays visible.
-                                    try
-                                    {
-                                        if(context instanceof ReadingPlanStart) {
-                                            ((ReadingPlanStart) context).hideProgressBar();
-                                        }
-                                    }
-                                    catch (Exception e)
-                                    {
-                                        e.printStackTrace();
-                                    }
                                 }
                                 catch (Exception d)
                                 {
                                     Log.d("execeptio",d.toString());
                                 }
+                                finally
+                                {
+                                    // Runs after success and failure alike, so the progress bar
+                                    // is always hidden and taps are accepted again.
+                                    finishOpen();
+                                }
                             }
                         }, 500);
                     }
                     catch (Exception e)
                     {
                         e.printStackTrace();
+                        finishOpen();
                     }
                 }
             });
